The error option is read from configuration by its key, but the key lookup only takes the exact upper-case spelling. A setting of "log", or "LOG" with a stray blank, fails with a message that only repeats the bad text and names the wrong lookup. Whoever edits the setting cannot tell what is allowed.

Keys should be accepted whatever their case and surrounding blanks. Any failed lookup, by key, display name or number, should still throw NoSuchElementException but say which inputs are accepted. Every lookup should also draw on one list of options, so they cannot disagree.

The key lookup is the one that meets text typed by people. ServiceInfo reads the setting "InvalidDefaultServices", falls back to the key of LOG, and passes whatever it gets to valueOfKey. So the string that arrives there is either our own constant or something an administrator wrote by hand, and the second case is where the present code is least helpful.

Today valueOfKey compares m_Key to its argument with equals. For the input "log" it tests "LOG", "IGNORE" and "EXCEPTION", matches none of them, and throws NoSuchElementException with the text "ConfigErrOptType.valueOf log". The intent of the setting is obvious, yet the lookup refuses it, and the message neither names the accepted words nor the method that failed, since it says valueOf where valueOfKey was called.

With the new comparison the same "log" returns LOG, and so does " LOG " with blanks on both sides. A real mistake such as "lgo" still throws the same exception type, but the text becomes "ConfigErrOptType.valueOfKey lgo, expected one of LOG, IGNORE, EXCEPTION". That is enough to correct the setting without opening the source.

I use equalsIgnoreCase rather than converting the argument to upper case first. The default toUpperCase follows the platform locale, and under a Turkish one "ignore" gets a dotted capital I and no longer equals "IGNORE". The keys are fixed identifiers, so their matching should not depend on where the program runs. No two of the three keys differ only in case, so the looser test cannot make a lookup ambiguous.

Null needs care, because trimming it directly would bring in a NullPointerException. At present equals against null is simply false, so a null key ends in NoSuchElementException. I keep a null as null after the trimming step, and equalsIgnoreCase also answers false for it, so the exception type is unchanged. An empty or all-blank string likewise matches nothing and is refused with the list of keys.

I could put the leniency in ServiceInfo, trimming and upper-casing before the call. That would fix one setting and leave any other caller of valueOfKey with the same trap. The rule about what counts as a key belongs next to the keys. Every string that is accepted today is still accepted and gives the same constant, so existing callers lose nothing.

The display-name lookup is a different matter, and I leave its matching exact. It compares against localized text, which a program probably obtained from toString in the first place, and folding case across languages is not something I want to define here. Only its failure changes: it now lists the names for the locale that was asked for, because those are the strings that would have matched. Listing keys there would be misleading, since a key is not necessarily a display name.

The number lookup has its own weakness. It is a switch with the literals 0, 1 and 2, while the constants are built from the same literals again and the public ENUM_VAL fields state them a third time. Beside that, the table has a hard-coded size of 3 and is filled by a separate init method. A fourth option would have to be entered in all of these, and forgetting the switch would give an option that is found by key but not by number.

Since the failure messages need a complete list of options anyway, I want that list to be the only source. The table becomes an array initializer holding LOG, IGNORE and EXCEPTION, its length follows from its contents, and the static block with init has no work left. The number lookup scans the table and compares m_Value, as the string lookups already scan it. For three entries the cost of a loop over a switch does not matter.

The ENUM_VAL fields have to move above the constants, because Java rejects a simple-name reference to a static field declared further down in an initializer. They stay public static final int with literal values, so they remain compile-time constants and a switch that uses them as case labels still compiles. ServiceInfo switches on getValue, and the numbers it receives are unchanged.

Turning the class into a language enum would remove more code, but it is the wrong step here. The class is Serializable with a declared serialVersionUID, and enums are serialized in another form, so stored or transmitted instances could stop being readable. Keeping the class, its instance fields and its serialVersionUID avoids that question altogether.

The three failure cases share one private helper that takes the name of the lookup, the input as given and the accepted strings, and builds the exception. Each lookup collects its own strings only after its scan has failed, so a successful lookup does no additional work. I report the untrimmed argument for keys, so the message repeats what was actually configured. For an unknown number such as 7 the text goes from "ConfigErrOptType.valueOf 7" to "ConfigErrOptType.valueOf 7, expected one of 0, 1, 2". I build the text with a StringBuffer and plain indexed loops, which fits the style of the surrounding code.

What a caller can notice is therefore limited to two things: valueOfKey succeeds for more spellings, and the message texts are longer, with the key lookup now naming itself correctly. The start of the two valueOf messages is kept. Code that compares the whole message would break, which I think is unlikely but worth a search. Deserialization probably resolves through the number lookup, so an unknown stored value should get the longer message as well, with the same exception type.

A test should pin that "LOG", "log" and " Log " all return the identical LOG constant, and the same for the other two keys, ideally once under a Turkish default locale with "ignore". It should check that null, "" and "lgo" throw NoSuchElementException and that the message for "lgo" contains all three keys. For numbers, 0, 1 and 2 should return LOG, IGNORE and EXCEPTION, while -1 and 3 should fail and list the values. A last case should confirm that a display name with altered case is still refused when the names for that locale contain no such spelling.

@@ -1,8 +1,10 @@
 /*
  * Defines three fixed singleton constants, LOG, IGNORE and EXCEPTION, each with an int value, a
- * key and a display name localized from "enum" plus the key. The static block fills s_Objects in
- * declaration order, and the string lookups scan that array. readResolve maps deserialized copies
- * back to the same constants, so comparing by identity keeps working.
+ * key and a display name localized from "enum" plus the key. s_Objects lists them in declaration
+ * order, and every lookup scans that array. Keys come from hand-edited configuration, so their
+ * lookup ignores case and surrounding blanks. A failed lookup names the inputs it accepts.
+ * readResolve maps deserialized copies back to the same constants, so comparing by identity keeps
+ * working.
  */
 package com.mellano.aif.repository;
 
@@ -18,33 +20,25 @@
 public final class ConfigErrOptType implements Serializable {
     static final long serialVersionUID = 1L;
 
-    public static final ConfigErrOptType LOG = new ConfigErrOptType("LOG", 0);
-    public static final ConfigErrOptType IGNORE = new ConfigErrOptType("IGNORE", 1);
-    public static final ConfigErrOptType EXCEPTION = new ConfigErrOptType("EXCEPTION", 2);
-
+    // Declared before the constants, which are built from these values.
     public static final int LOG_ENUM_VAL = 0;
     public static final int IGNORE_ENUM_VAL = 1;
     public static final int EXCEPTION_ENUM_VAL = 2;
 
+    public static final ConfigErrOptType LOG =
+        new ConfigErrOptType("LOG", LOG_ENUM_VAL);
+    public static final ConfigErrOptType IGNORE =
+        new ConfigErrOptType("IGNORE", IGNORE_ENUM_VAL);
+    public static final ConfigErrOptType EXCEPTION =
+        new ConfigErrOptType("EXCEPTION", EXCEPTION_ENUM_VAL);
+
+    // Every option, in declaration order. All lookups work from this list.
     private static final ConfigErrOptType[] s_Objects =
-        new ConfigErrOptType[ 3 ];
+        { LOG, IGNORE, EXCEPTION };
 
     private final int m_Value;
     private final LocalizableString m_Name;
     private final String m_Key;
-
-    // Static constructor
-    static {
-        // This block follows the constant and array declarations, so the three instances and
-        // s_Objects already exist when init fills the array.
-        init();
-    }
-    private static void init() {
-          int i = -1;
-              s_Objects[ ++i ] = LOG ;
-              s_Objects[ ++i ] = IGNORE ;
-              s_Objects[ ++i ] = EXCEPTION ;
-    }
 
     private ConfigErrOptType( String key, int value)
     {
@@ -76,29 +70,56 @@
                 return s_Objects[ i ];
             }
         }
-        throw new NoSuchElementException(
-            "ConfigErrOptType.valueOf " + s );
+        // The names of the requested locale, since only those would have matched.
+        String[] names = new String[ num ];
+        for ( int i = 0; i < num; i++ ) {
+            names[ i ] = s_Objects[ i ].toString(l);
+        }
+        throw notFound( "valueOf", s, names );
     }
     public static ConfigErrOptType valueOf(int val)
     {
-        switch(val){
-            case 0 : return LOG;
-            case 1 : return IGNORE;
-            case 2 : return EXCEPTION;
-        }
-        throw new NoSuchElementException(
-            "ConfigErrOptType.valueOf " + val);
-    }
-    public static ConfigErrOptType valueOfKey( String s ) {
         int num = s_Objects.length;
-        for ( int i = 0; i < num; i++ )  {
-            // Matches the key exactly and with case, for example "LOG" but not "log".
-            if ( s_Objects[ i ].m_Key.equals( s ) ) {
+        for ( int i = 0; i < num; i++ ) {
+            if ( s_Objects[ i ].m_Value == val ) {
                 return s_Objects[ i ];
             }
         }
-        throw new NoSuchElementException(
-            "ConfigErrOptType.valueOf " + s );
+        String[] values = new String[ num ];
+        for ( int i = 0; i < num; i++ ) {
+            values[ i ] = String.valueOf( s_Objects[ i ].m_Value );
+        }
+        throw notFound( "valueOf", String.valueOf( val ), values );
+    }
+    public static ConfigErrOptType valueOfKey( String s ) {
+        // Null stays null and matches no key.
+        String key = ( s == null ) ? null : s.trim();
+        int num = s_Objects.length;
+        for ( int i = 0; i < num; i++ )  {
+            // Matches the whole key in any case, for example "LOG" and "log". The comparison
+            // does not depend on the default locale.
+            if ( s_Objects[ i ].m_Key.equalsIgnoreCase( key ) ) {
+                return s_Objects[ i ];
+            }
+        }
+        String[] keys = new String[ num ];
+        for ( int i = 0; i < num; i++ ) {
+            keys[ i ] = s_Objects[ i ].m_Key;
+        }
+        throw notFound( "valueOfKey", s, keys );
+    }
+
+    // Builds the exception for a failed lookup: which lookup, what it was given and what it accepts.
+    private static NoSuchElementException notFound(
+        String lookup, String given, String[] accepted )
+    {
+        StringBuffer msg = new StringBuffer( "ConfigErrOptType." );
+        msg.append( lookup ).append( " " ).append( given );
+        msg.append( ", expected one of " );
+        for ( int i = 0; i < accepted.length; i++ ) {
+            msg.append( i == 0 ? "" : ", " ).append( accepted[ i ] );
+        }
+        return new NoSuchElementException( msg.toString() );
     }
 
 
